Every change to the funnel's length or speed text goes to the server at once. Dragging the length slider across its range fires a settings packet for every intermediate number, and typing 12 into speed sends 1 and then 12, so the server briefly applies values nobody chose. The numeric rows should send only the value the user settles on: once the field stops changing for a short moment, straight away when Enter is pressed, and before the screen closes so the last edit is never lost. Labels, ranges, colours and the pending/sync behaviour should stay as they are.

The two numeric rows share one path. Sliders and the − and + buttons never send anything themselves: they write text into the row's EditBox, and the responder installed in field validates that text. When it parses to a number in 1..max, the responder sets the colour, records the number in pending with 40 ticks in pendingTicks, and calls send right away. So every text change with a valid value becomes a LaserSettingsPacket.

That is the cause of the problem. TechSlider calls its callback each time the slider's value moves, and the callback calls setValue on the field, which fires the responder. Dragging length from 100 to 300 can therefore send up to 200 packets, one for each number passed. The field's own doc comment admits the same thing for typing: entering 12 sends 1, then 12, and for a moment the server uses speed 1. The − and + buttons have the same effect in a quick series of clicks: each one is sent.

I want to keep the responder as the single point where numeric edits are checked, because the sliders, the buttons and typing all pass through it, and that design is sound. What changes is only what the responder does with a valid value. Instead of sending, it queues the text for that field and starts a short quiet countdown. containerTick already calls sync for both fields every tick, so sync is where the countdown runs out and the queued value finally goes out. I considered throttling inside the slider callbacks. That would leave typing and the buttons untouched and would split the logic across three kinds of control, so the responder is the better place.

The queue sits next to the pending arrays: a String array queued (null when nothing is waiting) and an int array queuedTicks, plus a SEND_DELAY of 5 ticks. I queue the text rather than the parsed int, so the packet argument is exactly the string the responder checked, just as it is now. For length, with max length 4, a field reading 0012 still sends "0012" rather than a normalised "12", and the server sees no difference in what it receives.

A small flush method does the actual sending for one id. If nothing is queued it returns. Otherwise it clears the slot, parses the text into pending, sets pendingTicks to 40 and calls send. The pending protection therefore starts when the packet actually leaves, not when the user began typing. That matters: if pending were set at queue time and the user kept editing for longer than 40 ticks, the wait could expire before anything was sent.

sync gains a first branch. When the field has something queued, it decrements queuedTicks and returns while ticks remain. When the count reaches zero it flushes and returns for that tick. While a value is queued, the old pending check and the refresh that follows it never run, so an unfocused field driven by a slider keeps its new text and is not reset to the stale menu value during the delay. After the flush the existing pending logic takes over unchanged. With the menu still reporting 100 after 300 is sent, the next 39 ticks return early and the 40th clears pending and reverts an unfocused field, so the doc example on sync stays true.

As for timing: a change made on some tick is queued with 5 ticks. The next four containerTicks decrement it to 4, 3, 2 and 1 and return. The fifth brings it to 0 and sends. Every further change to the field resets the count to SEND_DELAY, so a continuous drag or a burst of keystrokes sends once, after the control has stopped changing for five ticks. Under the new lines, the 100 to 300 drag produces a single "300" packet. Typing 12 within that window produces only "12". Pausing longer than five ticks between the two keys still sends 1 and then 12, which I think is correct, because the user did leave 1 in the field.

Invalid text needs a decision. Right now empty or out-of-range text only turns red and sends nothing, but anything already sent stays sent. With a queue there is a value that has not gone out yet, and I drop it when the text turns invalid, both in the out-of-range branch and in the NumberFormatException branch. If the user types 12 and then deletes both digits within the delay, nothing is sent, which matches the red field. The alternative is to send the last valid value the user has already overwritten, and that would surprise people.

Enter should not make the user wait. keyPressed already handles Enter (257) by unfocusing the field. Before that it now flushes the focused field's id, worked out the same way adjust does (length is 0, anything else is 1). The comment above it has to say that Enter both sends and leaves the field. Escape still goes through to super.keyPressed, and I have to make sure that path does not lose the value.

Closing is the other case where a queued value could be lost. The Close button calls this::onClose, and Escape and the inventory key probably end up in onClose through the container screen's own handling. I override onClose to flush both fields and then call super.onClose(). The order matters. The settings packet carries menu.containerId, and once the container is closed the server would probably reject a packet for it, so the flush must come before super.onClose().

A resize is a quieter edge case. init runs again and builds new EditBox objects, then refresh loads the menu values into them. A value still queued from the old field would later be sent while the new field shows something else. Flushing both ids at the start of init avoids that. flush touches only the arrays and send, never the fields, so it works even though length and speed still point at the old or null fields at that moment.

Comments that become false have to be corrected. The class header says every numeric edit reaches the server through the responder and that refresh keeps its writes from being sent back. It should now describe the queue, the delay, Enter and close. The init comments on the sliders and on the − and + buttons say the responder sends, and they should say it queues. The field doc's example about 12 changes as well. The comment over the refresh calls in init, which says the updating flag keeps those writes from being sent, stays accurate, since an unqueued write is never sent.

refresh still raises updating before its setValue, so the responder returns early and nothing is queued by a sync or init refresh. adjust reads the field text, so repeated + presses build on each other correctly even before anything is sent: pressing + three times from 10 queues 11, then 12, then 13, and sends only 13.

A client test for openFunnel should check these cases. Set the length text directly several times and tick the screen fewer than five times: no settings packet has gone out. Then tick until the delay runs out and check that exactly one packet with the last text is sent. Pressing Enter while a value is queued should send at once. Calling onClose with a queued value should send it before the container closes. Invalid text typed after a valid one should leave nothing to send.

@@ -1,10 +1,12 @@
 /*
  * Builds the client settings panel for a funnel menu. It has buttons whose labels are read from
  * the menu's synced values, plus two numeric rows: length (1–1024) and speed (1–60). Sliders and
- * the − and + buttons only write text into the row's text field, so every numeric edit reaches the
- * server through the field's responder. A sent value is held in pending for up to 40 ticks, so
- * containerTick's sync does not overwrite it with an older server value. refresh raises the
- * updating flag so its own writes are not sent back.
+ * the − and + buttons only write text into the row's text field, so every numeric edit passes
+ * through the field's responder. The responder only queues a valid value; it goes to the server
+ * once the field has been quiet for SEND_DELAY ticks, at once on Enter, or when the screen closes,
+ * so a slider drag or a burst of typing sends one packet instead of one per change. A sent value
+ * is held in pending for up to 40 ticks, so containerTick's sync does not overwrite it with an
+ * older server value. refresh raises the updating flag so its own writes are not queued.
  */
 package net.draviria.justifylasers.client.screen;
 
@@ -33,6 +35,14 @@
      */
     private final int[] pending = new int[]{-1, -1};
     private final int[] pendingTicks = new int[]{0, 0};
+    /** Ticks a field must stay unchanged before its queued value is sent. */
+    private static final int SEND_DELAY = 5;
+    /**
+     * Valid text waiting to be sent from each field, or null when nothing is queued; queuedTicks
+     * holds the quiet ticks left before it goes out.
+     */
+    private final String[] queued = new String[]{null, null};
+    private final int[] queuedTicks = new int[]{0, 0};
 
     public FunnelScreen(FunnelScreenHandler handler, Inventory inv, Component title) {
         super(handler, inv, title, 344, 236);
@@ -63,6 +73,9 @@
 
     @Override
     protected void init() {
+        // A resize rebuilds the fields, so anything still queued from the old ones goes out first.
+        this.flush(0);
+        this.flush(1);
         super.init();
         this.button(12, 29, 150, () -> text(this.menu.value(2) != 0 ? "enabled" : "disabled"), () -> this.send(2, ""), null);
         this.button(174, 29, 158, () -> text("redstone." + this.menu.value(3)), () -> this.send(3, ""), "redstone_hint");
@@ -76,11 +89,11 @@
         this.length = this.field(0, 234, 118, 64, 4, 1024);
         this.speed = this.field(1, 234, 154, 64, 2, 60);
         // A slider change sets the field text, which fires the field's responder to validate and
-        // send it.
+        // queue it, so a drag sends only the value it settles on.
         this.addRenderableWidget(new TechSlider(this.leftPos + 44, this.topPos + 114, 184, 22, 1, 1024, 1, true, () -> this.menu.value(0), value -> this.length.setValue(Integer.toString(value)), () -> true));
         this.addRenderableWidget(new TechSlider(this.leftPos + 44, this.topPos + 150, 184, 22, 1, 60, 1, false, () -> this.menu.value(1), value -> this.speed.setValue(Integer.toString(value)), () -> true));
-        // The − and + buttons step and clamp the field text, again leaving the send to the
-        // responder.
+        // The − and + buttons step and clamp the field text, again leaving the queueing to the
+        // responder, so quick repeated presses send once.
         this.button(12, 114, 26, () -> Component.literal("-"), () -> this.adjust(this.length, 1, 1024, -1), null);
         this.button(306, 114, 26, () -> Component.literal("+"), () -> this.adjust(this.length, 1, 1024, 1), null);
         this.button(12, 150, 26, () -> Component.literal("-"), () -> this.adjust(this.speed, 1, 60, -1), null);
@@ -94,9 +107,9 @@
     }
 
     /**
-     * The responder runs on each text change. A number in 1..max is sent at once and marked
-     * pending for 40 ticks. Empty or out-of-range text only switches to the error color. Typing 12
-     * into speed sends 1, then 12.
+     * The responder runs on each text change. A number in 1..max is queued and sent once the field
+     * has been quiet for SEND_DELAY ticks. Empty or out-of-range text switches to the error color
+     * and drops anything still queued. Typing 12 into speed within SEND_DELAY ticks sends only 12.
      */
     private EditBox field(int id, int left, int top, int width, int digits, int max) {
         EditBox field = new EditBox(this.font, this.leftPos + left, this.topPos + top, width, 14, text(id == 0 ? "length" : "speed"));
@@ -109,12 +122,14 @@
                 boolean valid = n >= 1 && n <= max;
                 field.setTextColor(valid ? -2691596 : -40344);
                 if (valid) {
-                    this.pending[id] = n;
-                    this.pendingTicks[id] = 40;
-                    this.send(id, value);
+                    this.queued[id] = value;
+                    this.queuedTicks[id] = SEND_DELAY;
+                } else {
+                    this.queued[id] = null;
                 }
             } catch (NumberFormatException invalid) {
                 field.setTextColor(-40344);
+                this.queued[id] = null;
             }
         });
         this.addRenderableWidget(field);
@@ -159,6 +174,14 @@
      * to 100.
      */
     private void sync(int id, EditBox field) {
+        // A queued value waits until its field has been quiet long enough, then goes out.
+        if (this.queued[id] != null) {
+            if (--this.queuedTicks[id] > 0) {
+                return;
+            }
+            this.flush(id);
+            return;
+        }
         // Keep the typed value until the server confirms it or the wait runs out.
         if (this.pending[id] >= 0 && this.menu.value(id) != this.pending[id] && --this.pendingTicks[id] > 0) {
             return;
@@ -167,6 +190,31 @@
         if (!field.isFocused()) {
             this.refresh(id, field);
         }
+    }
+
+    /**
+     * Sends the queued text of one field at once and starts the 40-tick pending wait that sync
+     * checks. Does nothing when that field has nothing queued.
+     */
+    private void flush(int id) {
+        String value = this.queued[id];
+        if (value == null) {
+            return;
+        }
+        this.queued[id] = null;
+        this.pending[id] = Integer.parseInt(value);
+        this.pendingTicks[id] = 40;
+        this.send(id, value);
+    }
+
+    /**
+     * Values still queued are sent before the container closes, so the last edit is not lost.
+     */
+    @Override
+    public void onClose() {
+        this.flush(0);
+        this.flush(1);
+        super.onClose();
     }
 
     @Override
@@ -176,9 +224,11 @@
         int modifiers = justifyInput.modifiers();
         // If length reports focus, speed is not checked.
         EditBox field = this.length.isFocused() ? this.length : this.speed.isFocused() ? this.speed : null;
-        // Escape (256) still reaches the screen; Enter (257) leaves the field.
+        // Escape (256) still reaches the screen; Enter (257) sends the queued value and leaves the
+        // field.
         if (field != null && key != 256) {
             if (key == 257) {
+                this.flush(field == this.length ? 0 : 1);
                 field.setFocused(false);
                 return true;
             }
